Pull-to-refresh on the friends screen only half works. The spinner disappears the moment the gesture ends, before any new data has arrived, and only the friend list is fetched again. The invite/refer banner is decided once when the view is created and then never updated. Even if it were reloaded, a recruit status that goes from "on" to anything else would never switch recruiting off, and the "refer users" relabel would stick. Refreshing should reload the list and the banner together, keep the spinner visible until both have answered, and fully reflect the latest status and count.

The refresh listener calls loadFriends() and then immediately calls swipeRefresh.setRefreshing(false). The comment next to it admits the problem: the call runs right after the request starts, so the spinner hides before the new data arrives. The user gets no sign that anything is still loading, and a slow or failed request looks like an instant success.

The banner has a separate problem. In onCreateView the recruit status request is chained to the recruit count request, and that chain is written inline, nested two RxTasks deep inside the view creation. It runs once, and no other code can reach it. Pulling to refresh never touches it. So if the server turns recruiting on while the screen is open, the banner keeps pointing at the wrong screen until the fragment is recreated.

If I make the chain callable again, two hidden assumptions in it break. First, isRecruiting is only ever set to true. The field comment says so outright: nothing here sets it back to false. A second run with status "off" would leave a stale true. Second, the count branch relabels referUsersText to R.string.Referusers and attaches a click listener to it. The recruiting branch never restores either. A later run that lands in the recruiting branch would show the "refer users" label, and a tap on the text would open MySharInvitefriendsActivity while a tap on the surrounding referLayout opens InviteTabActivity.

My plan has three parts. First, move the banner chain into its own methods so it can be called with a flag saying whether it is part of a refresh. Second, put the visibility decision into a single method that always sets the text, its click handling and both layouts, so it never depends on what an earlier run left behind. Third, replace the immediate setRefreshing(false) with a small counter of outstanding refresh requests. The public loadFriends() stays as it is for any outside caller and delegates to a private requestFriends(false). The refresh path calls requestFriends(true) and loadInviteBanner(true) after setting the counter to 2 and the spinner to showing. Each answered request calls finishRefreshStep(), which decrements the counter and stops the spinner when it reaches 0.

I thought about a simpler route: keep the inline chain and put a second copy in the refresh listener. That would duplicate about a hundred lines and still leave the stuck isRecruiting and the sticky label. I also thought about tracking two booleans, one per request, but a counter is the same amount of code and reads more plainly. The refresh flag has to be passed down explicitly rather than read from a field. Otherwise a plain loadFriends() call from elsewhere during a refresh could count as one of the refresh's steps and stop the spinner too early. With the flag, only requests the refresh itself started can decrement. finishRefreshStep also refuses to go below zero. refreshAll ignores a second pull while pendingRefreshes is above zero, although SwipeRefreshLayout should not fire onRefresh while it is already refreshing anyway.

For the friend list, I count the step at the very top of onResult, before the null check. That way a failed request, which emits null and returns early, still releases the spinner. A JSON parse failure, which the empty catch swallows, is covered too. All of onResult runs in one main-thread pass, so stopping the spinner first still hides it together with the new rows. For the banner, the step is counted once, in the count request's onResult, because that is the end of the chain.

There is a gap that would leave the spinner stuck for good. Each work() calls the interactor and then result.success, and any exception thrown there probably never reaches onResult. I wrap each of the three interactor calls in a try/catch for Throwable that treats the exception as a failed result and emits null. onResult then always runs, the spinner always stops, and the existing null and isUsableString checks handle the value as they already do. This also changes something for the status request: before, a thrown status request meant the count request never started. Now the count is still asked for, which matches what the code already does for a status that is merely unusable.

For the status, I write isRecruiting = text.equals("on") in place of the one-way if. A readable status can now switch recruiting off as well as on. An unusable string or a JSON failure still leaves the previous value, which on first load is the initial false, as before. The field comment has to say this now instead of claiming nothing resets it.

For the label, I capture referUsersText.getText() and isClickable() in onCreateView, right after the view is found and before any result can relabel it. showInviteBanner(count) relabels and attaches the listener only when not recruiting and count > 0. In every other case it restores the captured text, clears the listener, and restores the captured clickability. setOnClickListener flips the view to clickable even when passed null, and a clickable text would swallow taps meant for referLayout. On first load the recruiting and zero-count cases therefore leave the text exactly as the layout defines it, which is probably not clickable, the same as before.

The visibility outcomes stay exactly as they are. Recruiting shows referLayout and hides inviteLayout. Not recruiting with a positive count does the same. Not recruiting with count 0 shows inviteLayout and hides referLayout. The original showed inviteLayout first and then hid it again in the positive-count branch; I set each layout once per outcome. The referLayout listener still picks its target at click time from isRecruiting. A failed count request still leaves the banner untouched. The file header comment mentions the chain in onCreateView, so it needs a sentence about refresh as well.

Here are two examples. Say the first load gets recruitStatus "off" and count 3, and a later pull gets "on" and count 3. Today the banner is never reloaded, so referLayout keeps the Referusers label and opens MySharInvitefriendsActivity. Even a reload would only set the flag to true and leave the label alone. With the new code, the pull sets isRecruiting to true, restores the layout's own text, makes the text non-clickable again, and a tap on the banner opens InviteTabActivity. Now the reverse: first "on", then "off" with count 0. Today a re-run would keep isRecruiting true and keep showing referLayout. Now the flag drops to false, and inviteLayout is shown with referLayout gone.

For the spinner, take a pull where the friends request answers quickly and the count answers later. Today the spinner is already gone before either answer. Now the counter goes 2 to 1 when the friends answer and 1 to 0 when the count answers, and only then does setRefreshing(false) run. If getFriends throws, the catch emits null, onResult counts the step and returns, and the previous list stays in place as before.

Tests should pin down several things. A refresh keeps the spinner until both the friends and the count results have arrived, in either order. A null or thrown result still stops it. A status flip from "on" to "off" clears isRecruiting. A move from the relabeled case to the recruiting case restores the original text and clickability. A plain loadFriends() call during a refresh does not shorten it.

@@ -3,8 +3,10 @@
  * bar, plus a banner that offers either inviting friends or referring users. loadFriends fetches
  * the whole friend array, replaces the shared static friendData, builds sorted ShieldingItem
  * entries and a new IndexedContactAdapter, and switches between the list and an empty message.
- * onCreateView chains two requests: recruit status first, then, inside that result, the recruit
+ * The banner chains two requests: recruit status first, then, inside that result, the recruit
  * count, so isRecruiting is settled before the count result decides which banner layout to show.
+ * onCreateView loads both once; pull-to-refresh reloads the list and the banner together and
+ * keeps the spinner until both have answered.
  * Tapping a friend opens IntroductionActivity, and the banner opens one of two invite screens.
  */
 package com.garvira.talkeer.presentation.view.activity.Contact.list;
@@ -81,10 +83,25 @@
 	LinearLayout inviteLayout;
 	TextView referUsersText;
 	/**
-	 * Set only to true, when the recruit status is "on"; nothing here sets it back to false. Both
-	 * the count result and the referLayout click read it.
+	 * Follows the last recruit status that could be read: true when it is "on", false for any
+	 * other value. A failed or unreadable status keeps the previous value. Both the count result
+	 * and the referLayout click read it.
 	 */
 	boolean isRecruiting = false;
+	/**
+	 * The banner text as the layout defines it, restored whenever the count no longer calls for
+	 * the "refer users" label.
+	 */
+	private CharSequence referDefaultText;
+	/**
+	 * Whether the banner text is clickable as the layout defines it.
+	 */
+	private boolean referDefaultClickable;
+	/**
+	 * How many requests of the running pull-to-refresh have not answered yet; the spinner stays
+	 * until it falls back to 0.
+	 */
+	private int pendingRefreshes = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,8 @@
 		inviteLayout = ((LinearLayout) view
 				.findViewById(R.id.set_personas_editdata_Invitefriends));
 		referUsersText = (TextView) view.findViewById(R.id.Referusersandgetrewarded);
+		referDefaultText = referUsersText.getText();
+		referDefaultClickable = referUsersText.isClickable();
 		// 设置下拉进度的主题颜色
 		swipeRefresh.setColorSchemeResources(R.color.yellow_off,
 				R.color.yellow_on, R.color.yellow_off, R.color.yellow_on);
@@ -109,10 +128,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						loadFriends();
-						// Runs right after the request starts, so the spinner hides before the new
-						// data arrives.
-						swipeRefresh.setRefreshing(false);
+						refreshAll();
 					}
 				});
 		pinyinHelper  = PinyinHelper.getInstance();
@@ -164,105 +180,179 @@
 			}
 		});
 		loadFriends();
-		// Recruit status is requested first; the count request is started only from its onResult.
+		loadInviteBanner(false);
+		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Pull-to-refresh entry: reloads the friend list and the invite banner together and keeps the
+	 * spinner showing until both requests have answered.
+	 */
+	private void refreshAll() {
+		if (pendingRefreshes > 0)
+			return;
+		pendingRefreshes = 2;
+		swipeRefresh.setRefreshing(true);
+		requestFriends(true);
+		loadInviteBanner(true);
+	}
+
+	/**
+	 * Counts one refresh request as answered and hides the spinner after the last one.
+	 */
+	private void finishRefreshStep() {
+		if (pendingRefreshes > 0)
+			pendingRefreshes--;
+		if (pendingRefreshes == 0)
+			swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Recruit status is requested first; the count request is started only from its onResult, so
+	 * isRecruiting is settled before the count decides the banner. When refreshing is true the
+	 * chain counts as one refresh step, once the count request has answered.
+	 */
+	private void loadInviteBanner(final boolean refreshing) {
 		new RxTask<String>() {
 			@Override
 			public void onResult(String inviteStatus) {
-				// A string that fails StringUtil.isUsableString skips the status parse, but the
-				// count request below is still made.
+				// A string that fails StringUtil.isUsableString keeps the previous isRecruiting,
+				// but the count request below is still made.
 				if (StringUtil.isUsableString(inviteStatus)) {
 					try {
 						JSONObject jsonObject = new JSONObject(inviteStatus);
 						String text = jsonObject.getString("recruitStatus");
-						// Only the exact string "on" turns recruiting on; any other value or a
-						// parse failure leaves isRecruiting unchanged.
-						if (text.equals("on"))
-							isRecruiting = true;
+						// Only the exact string "on" turns recruiting on; any other readable value
+						// turns it off again, and a parse failure leaves it unchanged.
+						isRecruiting = text.equals("on");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-	              new RxTask<String>() {
-		            @Override
-		            public void onResult(String s) {
-			          if (StringUtil.isUsableString(s)) {
-				         try {
-					        JSONObject jsonObject = new JSONObject(s);
-					        int count = jsonObject.getInt("count");
-					        // Three outcomes: recruiting shows referLayout and hides inviteLayout;
-					        // not recruiting with a count such as 3 relabels the text, shows
-					        // referLayout and hides inviteLayout; not recruiting with count 0
-					        // shows inviteLayout and hides referLayout.
-					        if (isRecruiting) {
-						       referLayout.setVisibility(View.VISIBLE);
-						       inviteLayout.setVisibility(View.GONE);
-					        } else {
-						       inviteLayout.setVisibility(View.VISIBLE);
-						       if (count > 0) {
-							      referUsersText.setText(R.string.Referusers);
-							      referUsersText.setOnClickListener(new View.OnClickListener() {
-								  @Override
-								  public void onClick(View v) {
-									Intent intent = new Intent(getContext(),
-											MySharInvitefriendsActivity.class);
-									startActivity(intent);
-								  }
-							      });
-							      referLayout.setVisibility(View.VISIBLE);
-							      inviteLayout.setVisibility(View.GONE);
-						       } else
-							      referLayout.setVisibility(View.GONE);
-					               }
-					        // The target is chosen at click time from isRecruiting:
-					        // InviteTabActivity when true, MySharInvitefriendsActivity otherwise.
-					        referLayout.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if(isRecruiting){
-											Intent intent = new Intent(getActivity(),
-													InviteTabActivity.class);
-											startActivity(intent);
-										}else{
-											Intent intent = new Intent(getActivity(),
-													MySharInvitefriendsActivity.class);
-											startActivity(intent);
-										}
-									}
-					        });
-				        } catch (JSONException e) {
-					       e.printStackTrace();
-				        }
-			          }
-		            }
-		            @Override
-		            public void work(Subscriber<? super String> subscriber) throws Throwable {
-			             Result result = SingletonCache.getInstance(MemberInteractor.class)
-					             .getRecruitCount();
-			             // Failure becomes null, which isUsableString is used to filter out above.
-			             subscriber.onNext(result.success ? result.data.toString() : null);
-		            }
-	              }.execute();
+				loadRecruitCount(refreshing);
 			}
 
 			@Override
 			public void work(Subscriber<? super String> subscriber) throws Throwable {
-				Result result = SingletonCache.getInstance(MemberInteractor.class)
-						.getRecruitStatus();
-				subscriber.onNext(result.success ? result.data.toString() : null);
+				Result result;
+				try {
+					result = SingletonCache.getInstance(MemberInteractor.class)
+							.getRecruitStatus();
+				} catch (Throwable e) {
+					// A thrown request counts as a failure, so onResult still runs.
+					e.printStackTrace();
+					result = null;
+				}
+				subscriber.onNext(result != null && result.success ? result.data.toString() : null);
 			}
 		}.execute();
-		return view;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	private void loadRecruitCount(final boolean refreshing) {
+		new RxTask<String>() {
+			@Override
+			public void onResult(String s) {
+				// The end of the banner chain; a failed count still releases the spinner and
+				// leaves the banner as it was.
+				if (refreshing)
+					finishRefreshStep();
+				if (StringUtil.isUsableString(s)) {
+					try {
+						JSONObject jsonObject = new JSONObject(s);
+						showInviteBanner(jsonObject.getInt("count"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public void work(Subscriber<? super String> subscriber) throws Throwable {
+				Result result;
+				try {
+					result = SingletonCache.getInstance(MemberInteractor.class)
+							.getRecruitCount();
+				} catch (Throwable e) {
+					// A thrown request counts as a failure, so onResult still runs.
+					e.printStackTrace();
+					result = null;
+				}
+				// Failure becomes null, which isUsableString is used to filter out above.
+				subscriber.onNext(result != null && result.success ? result.data.toString() : null);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Three outcomes: recruiting shows referLayout with the layout's own text and hides
+	 * inviteLayout; not recruiting with a count such as 3 relabels the text, shows referLayout and
+	 * hides inviteLayout; not recruiting with count 0 shows inviteLayout and hides referLayout.
+	 * Every outcome sets the text and its click handling again, so a refresh that moves between
+	 * them leaves nothing of the earlier one behind.
+	 */
+	private void showInviteBanner(int count) {
+		if (!isRecruiting && count > 0) {
+			referUsersText.setText(R.string.Referusers);
+			referUsersText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getContext(),
+							MySharInvitefriendsActivity.class);
+					startActivity(intent);
+				}
+			});
+		} else {
+			referUsersText.setText(referDefaultText);
+			referUsersText.setOnClickListener(null);
+			// setOnClickListener leaves the text clickable, which would swallow the taps meant for
+			// referLayout.
+			referUsersText.setClickable(referDefaultClickable);
+		}
+		if (isRecruiting || count > 0) {
+			referLayout.setVisibility(View.VISIBLE);
+			inviteLayout.setVisibility(View.GONE);
+		} else {
+			inviteLayout.setVisibility(View.VISIBLE);
+			referLayout.setVisibility(View.GONE);
+		}
+		// The target is chosen at click time from isRecruiting:
+		// InviteTabActivity when true, MySharInvitefriendsActivity otherwise.
+		referLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isRecruiting){
+					Intent intent = new Intent(getActivity(),
+							InviteTabActivity.class);
+					startActivity(intent);
+				}else{
+					Intent intent = new Intent(getActivity(),
+							MySharInvitefriendsActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	public void loadFriends() {
+		requestFriends(false);
+	}
+
+	/**
+	 * Fetches and shows the friend list; counts as one refresh step when refreshing is true.
+	 */
+	private void requestFriends(final boolean refreshing) {
 		new RxTask<String>() {
 			@Override
 			public void onResult(String s) {
+				// The spinner and the list change in the same main-thread pass, so stopping it
+				// first still hides it together with the new data, and a failure releases it too.
+				if (refreshing)
+					finishRefreshStep();
 				// A failed request emits null and leaves the previous list, adapter and visibility
 				// in place.
 				if (s == null)
@@ -335,10 +425,17 @@
 
 			@Override
 			public void work(Subscriber<? super String> subscriber) throws Throwable {
-				Result result = SingletonCache.getInstance(MemberInteractor.class)
-						.getFriends();
+				Result result;
+				try {
+					result = SingletonCache.getInstance(MemberInteractor.class)
+							.getFriends();
+				} catch (Throwable e) {
+					// A thrown request counts as a failure, so onResult still runs.
+					e.printStackTrace();
+					result = null;
+				}
 				// Failure becomes null, which onResult checks before parsing.
-				subscriber.onNext(result.success ? result.data.toString() : null);
+				subscriber.onNext(result != null && result.success ? result.data.toString() : null);
 			}
 		}.execute();
 	}
